Captures queued from the car session can only be added and read, never taken off the queue. Once a capture has been handled it keeps coming back for its project. It should be possible to drop one queued capture by its id, safely against concurrent appends.

Today the queue is one JSON array string in preferences. append() reads every envelope through readRaw(), adds one and writes the whole array back with apply(). read() filters the same list by project_id. Nothing ever shrinks the array, so a capture that has already been handled stays in the string and is returned by read() for its project every time. The map screen probably draws whatever read() returns, so handled captures keep showing up and the stored string keeps growing.

I want a removal by capture id that follows the same read-modify-write pattern as append(). I am not adding a per-project clear: ids are what make an entry unique, and the project filter can stay in read(). The removal has to be static synchronized so it shares the class lock with append(). Otherwise an append running between its read and its write could be lost. The comment in append() that names only append() as covered by the lock has to mention the removal too. I am also moving the array serialisation and apply() call out of append() into a small writer helper, so both paths write the queue the same way and keep the existing comment about apply().

The method walks the list backwards and drops every envelope whose "id" equals the given id, so stray duplicates go too. It writes only when something matched. That matters because readRaw() returns an empty list for a string that is not a valid JSON array. Writing unconditionally would replace such a string with "[]" even when nothing was removed. When it does write, non-object elements that readRaw() skipped are dropped, exactly as append() already does. Like read(), it expects a non-null argument. A test should append c1 for p1 and c2 for p2, then remove "c1". That should return true, read(app, "p1") should then be empty and read(app, "p2") should still hold c2. Removing "zz" should return false and leave the stored string untouched.

In that example, the present code returns c1 from read(app, "p1") indefinitely. With the change, remove(app, "c1") returns true and rewrites the array to hold only the c2 envelope.

@@ -78,8 +78,8 @@
     static synchronized void append(Context context, PendingCapture capture) {
         SharedPreferences prefs =
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Read-modify-write of the whole array; the class lock covers only callers of append() in
-        // this process.
+        // Read-modify-write of the whole array; the class lock covers only callers of append() and
+        // remove() in this process.
         List<JSONObject> items = readRaw(prefs);
 
         JSONObject envelope = new JSONObject();
@@ -124,6 +124,10 @@
         }
         items.add(envelope);
 
+        writeRaw(prefs, items);
+    }
+
+    private static void writeRaw(SharedPreferences prefs, List<JSONObject> items) {
         // One string holds the whole queue. apply() makes the new value visible in memory at once
         // and writes it to disk in the background.
         JSONArray array = new JSONArray(items);
@@ -161,6 +165,25 @@
             if (capture != null) result.add(capture);
         }
         return result;
+    }
+
+    /**
+     * Drops every queued envelope with the given id (must be non-null). Returns false, and leaves
+     * the stored string untouched, when none matches.
+     */
+    static synchronized boolean remove(Context context, String id) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<JSONObject> items = readRaw(prefs);
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (id.equals(items.get(i).optString("id", ""))) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) writeRaw(prefs, items);
+        return removed;
     }
 
     private static PendingCapture parse(JSONObject envelope) {
